In the developer-mode list, the only way to open an item's description is to hit a 16dp icon beside the title, which is easy to miss. The icon has an empty label, so a screen reader cannot say what it does or whether the panel is open. An opened description also closes again on screen rotation. If an open item is given new data without a description, drawing it crashes. Items with a description should open and close from anywhere on their row, announce their state, and stay open across rotation. Items without one should ignore taps.

InfoItemView draws a title, an optional toggle and the info text in a Row, and it places the description panel under that Row. The open state is a Boolean, showDescription, held with remember. The toggle is an IconButton that exists only when data.desc is neither null nor empty, and each tap on it inverts the flag. The mechanism is sound for a mouse in a preview, but it is weak on a phone, which is where a developer-mode screen is actually read.

The first weakness is the target. The button carries size(16.dp) with 4dp of padding on each side, so it is laid out as a very small square between two pieces of text. Compose may accept touches slightly outside that square, but nothing tells the user so, and the title right next to it does nothing when tapped. The natural gesture for a row that expands is to tap the row.

The second weakness is that both Icon calls pass an empty string as the content description. A screen reader therefore reaches a button with no name, and nothing on it says whether the panel below is open or closed. The title and the info text are separate elements as well, so the listener has to guess that the unnamed button belongs to the title just read.

The third weakness is the lifetime of the flag. With remember, the value goes away as soon as the item leaves composition, and it does not survive the activity being recreated. If the items sit in a lazy list, which is probable for a screen like this but has to be checked, scrolling an opened item away and back closes it too. rememberSaveable covers both situations and needs no change in how InfoItemView is called, because a Boolean can be saved without a custom Saver.

A longer-lived flag makes an existing hole matter more. The comment above the toggle claims that data.desc!! cannot throw, because the flag can only become true when a description exists. That holds for one fixed InfoItemData, but not when the composable at the same position receives new data. Suppose an item titled "Build" has the description "Nightly" and is open, and its data then changes to a null description. Today showDescription is still true, the panel branch runs and data.desc!! throws. With an empty description instead of null, it draws an empty panel that no toggle can close.

I solve this by deriving one value at the top, description, which is data.desc when it is non-empty and null otherwise. The row, the icon and the panel all test that same value. For "Build" with a null description and a flag that is still true, the panel condition showDescription && description != null is false, so only the row is drawn and the unchecked !! is gone. The empty string takes the same path, so null and empty behave alike everywhere in the item.

I also pass data.title as an input to rememberSaveable. When the title at a position changes, the item is a different one, and it should start collapsed instead of inheriting the flag of its predecessor. If "Build" is open and the same position is then recomposed with "Server", the present code keeps the panel open for "Server", while the new code starts it closed. I use the title and not the whole object because the info value may well change while the screen is open, and a refreshed value should not collapse a description that someone is reading. Two items that share a title still have separate flags, since the title only triggers a reset and does not act as a shared key.

For the tap itself, I considered keeping the IconButton and just making it larger. That would leave the info text less width or raise the row height, and the title would still be dead to the touch. Making the Row clickable keeps the layout as it is. The click modifier goes before the padding, so the touch area and the ripple include the 24dp margins and the 3dp above and below. The inner IconButton then has to go, because two nested buttons with the same action would give a screen reader two stops for one thing. A plain Icon with the same padding, the same 16dp size and the same tint takes its place, so the row should look as it does now.

The click modifier is attached only when description is non-null. A disabled clickable would also ignore taps, but it would still mark the row as a button that is unavailable, which is misleading for an item that merely has nothing more to show. With a plain Modifier, a row without a description stays ordinary text and lets touches through to whatever contains it.

For the announcement, I could write English strings such as "Expanded" into a state description, but fixed text in the composable would not be translated, and proper string resources would live outside this composable. Compose has semantics actions named expand and collapse for exactly this purpose. A closed row offers expand and an open one offers collapse, and accessibility services derive the state and its wording from which action is present. Each action sets the flag to a definite value and returns true to say that it was handled. Since a clickable merges the semantics of its children, the title and the info are read together with the state, and the icon can take a null content description because it is now decoration.

The choice of drawables stays as it is: ic_data_expand while the panel is open and ic_data_collapse while it is closed. The names suggest the opposite pairing, but the existing comment describes this order as intended, and I have no reason to change what people see. Only the two near-identical Icon calls fold into one that selects the resource.

One limit remains. The title is measured before the icon and the info text, so a title long enough to fill the row can still squeeze the icon out of view. The row at least stays tappable in that case, which it is not today. Sharing the width differently would alter how every item looks, so I leave that as a separate question.

A Compose UI test should pin down the behaviour. With the title "Build", the info "v1" and the description "Nightly", clicking on the text "v1" must show "Nightly", and a second click must hide it. The row must offer the expand action while closed and the collapse action while open. With a null or an empty description, the row must have no click action. A StateRestorationTester should show that an opened item is still open after its state is restored. Finally, replacing the data of an open item with the same title and a null description must draw the row without a panel and without an exception.

@@ -1,13 +1,14 @@
 /*
  * Draws one developer-mode row with a title on the left and the info text right-aligned in the
- * remaining width. A toggle icon appears only when the description is non-empty, and it opens or
- * closes a rounded panel below the row that holds that description. A 1dp divider closes the item.
- * The open/closed flag is remembered locally for each item and is not shared. PreviewInfoItem
- * renders a single item built from sample strings.
+ * remaining width. When the description is non-empty, a toggle icon appears and a tap anywhere on
+ * the row opens or closes a rounded panel below it that holds that description. A 1dp divider
+ * closes the item. The open/closed flag is kept in the saved instance state of each item and is
+ * not shared. PreviewInfoItem renders a single item built from sample strings.
  */
 package com.renteto.feature.devmode.itemviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,19 +19,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renteto.R
@@ -43,13 +47,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The flag starts false, so every item starts collapsed. It survives recomposition but
-        // resets when the item leaves composition.
-        var showDescription by remember { mutableStateOf(false) }
+        // A null description and an empty one both mean that there is nothing to open.
+        val description = data.desc?.takeIf { it.isNotEmpty() }
+        // The flag starts false, so every item starts collapsed. It is saved, so it outlives
+        // activity recreation. A new title at this position is a new item and starts collapsed.
+        var showDescription by rememberSaveable(data.title) { mutableStateOf(false) }
+        // With a description the whole row is one button, and the expand or collapse action tells
+        // accessibility services its state. Without a description the row takes no taps.
+        val toggleModifier = if (description == null) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(role = Role.Button) { showDescription = !showDescription }
+                .semantics {
+                    if (showDescription) {
+                        collapse {
+                            showDescription = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            showDescription = true
+                            true
+                        }
+                    }
+                }
+        }
         var colors = MaterialTheme.colorScheme
         var typography = MaterialTheme.typography
         Row(
-            modifier = Modifier
+            modifier = toggleModifier
                 .padding(horizontal = 24.dp, vertical = 3.dp)
                 .background(colors.background),
             horizontalArrangement = Arrangement.Start,
@@ -60,26 +87,19 @@
                 color = colors.onSurface,
                 style = typography.bodyLarge
             )
-            // A null or empty description skips the toggle button, so showDescription can never
-            // turn true for it. That is what keeps the later desc!! from throwing.
-            data.desc?.let {
-                if (it.isEmpty()) {
-                    return@let
-                }
-                // Each tap flips the flag. The icon follows the state, showing the expand drawable
-                // while the panel is open and the collapse drawable while it is closed.
-                IconButton({
-                    showDescription = !showDescription
-                }, Modifier
-                    .padding(start = 4.dp, end = 4.dp)
-                    .size(16.dp)
-                ) {
-                    if (showDescription) {
-                        Icon(painterResource(R.drawable.ic_data_expand),  "", tint = colors.onSurface)
-                    } else {
-                        Icon(painterResource(R.drawable.ic_data_collapse), "", tint = colors.onSurface)
-                    }
-                }
+            // The icon is decoration, since the row handles the tap. It shows the expand drawable
+            // while the panel is open and the collapse drawable while it is closed.
+            if (description != null) {
+                Icon(
+                    painterResource(
+                        if (showDescription) R.drawable.ic_data_expand else R.drawable.ic_data_collapse
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 4.dp, end = 4.dp)
+                        .size(16.dp),
+                    tint = colors.onSurface
+                )
             }
             // fillMaxWidth(1f) gives this text whatever width the title and icon leave, and
             // TextAlign.Right pins the info to the right edge of that space.
@@ -93,12 +113,11 @@
                 style = typography.bodyLarge,
             )
         }
-        // This is true only after a tap on the toggle, which exists only for a non-empty
-        // description.
-        if (showDescription) {
+        // The flag can outlast the description it was set for, so both are checked.
+        if (showDescription && description != null) {
             Surface(modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 6.dp), shape = RoundedCornerShape(6.dp), color = colors.surfaceVariant) {
                 Text(
-                    data.desc!!,
+                    description,
                     color = colors.onSurfaceVariant,
                     style = typography.bodyMedium,
                     modifier = Modifier.fillMaxWidth(1f).padding(start = 6.dp, end = 6.dp)
